The shop list adapter works, but it relies on workarounds rather than the usual Android adapter idioms. It checks for an empty logo URL with a string helper borrowed from a bundled HTTP client library. getItem always returns null and getItemId always returns 0, so anything that asks the adapter for a row gets nothing useful. Every rebind also builds a fresh click listener around a captured local variable. The adapter should use the platform's own helpers, report the shop and id for each position, and give each row a single click listener that opens the shop currently shown in that row.

Today getView does three separate jobs for every row. It inflates the row or reuses it through the ViewHolder stored in the tag. It binds the shop name, description, logo and divider. It then calls setOnClickListener on the row with a new anonymous View.OnClickListener. That listener captures the local variable `final HomeDataBean bean = mList.get(position)`, and the comment above the variable admits that it is final only so the listener can use it. A second comment explains that each new listener replaces the previous one so the shopId stays in step with the row. The code is correct, but it creates one listener object per bind and spreads the click logic through the binding code.

The empty check on the logo URL uses `cz.msebera.android.httpclient.util.TextUtils`. That class exists because the file depends on an HTTP client port, not because it belongs to this adapter. The framework already provides `android.text.TextUtils.isEmpty`, which returns true for both null and the empty string. Anyone reading the file has to wonder why a networking package sits in a view adapter's imports.

The adapter contract methods are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. As a result getView goes around the adapter and indexes `mList` directly. Any ListView callback that passes a position or id back, such as an item-click handler that calls `getItemAtPosition` or reads the id argument, gets null and 0. The fragment that holds this adapter keeps it in a field, `homeShopAdapter`, and probably hands it to a list view. Whatever it does with it today keeps working, because nothing it could rely on was useful before.

I will make four changes. The import moves to the framework's TextUtils; the call site, `TextUtils.isEmpty(bean.shopLogo)`, stays the same text. `getItem` returns `mList.get(position)` and is declared with the covariant return type HomeDataBean. `getItemId` returns the position. getView then reads the row through `getItem(position)` and needs no cast. The covariant return type remains a valid override of BaseAdapter's Object-returning method, so existing callers that treat the result as Object still compile.

For clicks, the usual ViewHolder idiom gives the holder its own listener, set once when the row view is created, and a field holding the item currently bound. The ViewHolder constructor gains a Context parameter. It sets one listener on the row view that starts ShopDetailActivity with `bean.shopId` as the "shopId" extra, reading the holder's `bean` field at the moment of the tap. getView assigns `holder.bean = bean` on each pass. The captured final local, the comment justifying it, and the per-pass listener all go away. The extra key and the target activity stay exactly as they are, because ShopDetailActivity reads that key.

I considered passing the row view's own context (`v.getContext()`) to the listener instead of handing mContext to the holder. Rows are inflated through `LayoutInflater.from(mContext)`, so the view's context is probably mContext or a theme wrapper around it. I would rather keep the behaviour identical, so the holder receives mContext explicitly. I am also leaving out an OnItemClickListener on the list itself. That would move the click handling into the fragment and change which component owns it, which is outside what this adapter should decide on its own.

The divider's if/else collapses to `position == 0 ? View.INVISIBLE : View.VISIBLE`. The recycling comment stays true: visibility is still set on every pass, so a view first used at row 0 and reused at row 3 gets its divider back. I will reword that comment slightly so it no longer refers to "both branches".

Take a view created for position 0, bound to a shop with shopId "A", and later recycled for position 5 with shopId "F". Today the pass at position 5 installs a new listener that captured F, so a tap sends "F". With the new approach, the same listener from creation is still attached, `holder.bean` has been reassigned to F, and a tap also sends "F". For position 2, `getItem(2)` now returns the third shop in the list instead of null, and `getItemId(2)` returns 2 instead of 0.

For a shop whose shopLogo is "" or null, the framework's `isEmpty` returns true, so the default image is set and any logo left over from a recycled row is cleared, as before. For a non-empty URL, Glide loads it into the same view with the same options.

A few edge cases need checking. The holder's `bean` field could in principle be read before it is set. It is not: a new holder is created and bound within the same getView call before the view is returned, so no tap can reach a row whose bean is unset. The unused `delegate` field and both constructors stay unchanged, since callers construct the adapter through them. The file's header comment says a listener is attached per row pass, so I will update it to describe the single listener per row and the new getItem and getItemId results.

The inflation call keeps its null parent on purpose. Changing it to inflate against the parent would make the row's root layout parameters take effect and could change row heights. That is a visual change this task does not ask for.

A test should check four things. `getItem(i)` returns the i-th bean and `getItemId(i)` returns i. A row view bound at one position and rebound at another starts ShopDetailActivity with the second shop's shopId. The first row's divider is INVISIBLE, and the same view recycled to a later row shows it as VISIBLE. A blank or null logo shows the default drawable. Because the framework TextUtils is stubbed on a plain JVM, these tests need an Android test environment or Robolectric rather than bare unit tests.

@@ -1,13 +1,15 @@
 /*
  * Shows one shop per row with its name, description and logo, and opens ShopDetailActivity for the
  * tapped shop. getView reuses rows through a ViewHolder kept in the row tag and rebinds every
- * field. It hides the divider on the first row only. It attaches a click listener that passes the
- * row's shopId as the shopId extra.
+ * field. It hides the divider on the first row only. Each ViewHolder sets one click listener on its
+ * row when the row is created; at tap time it passes the shopId of the shop currently bound to the
+ * row as the shopId extra. getItem returns the shop at a position and getItemId that position.
  */
 package com.zalvania.duoduo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,6 @@
 import com.zalvania.duoduo.bean.HomeDataBean;
 import com.zalvania.duoduo.ui.buy.ShopDetailActivity;
 import com.zalvania.duoduo.widget.RoundImageView;
-
-import cz.msebera.android.httpclient.util.TextUtils;
 
 import java.util.List;
 
@@ -56,27 +56,29 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeDataBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shop, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, mContext);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener opens the shop bound in this pass.
-        final HomeDataBean bean = mList.get(position);
+        // The holder keeps the shop bound in this pass; its click listener, set once when the row
+        // view was created, reads it at tap time.
+        HomeDataBean bean = getItem(position);
+        holder.bean = bean;
         holder.shopname.setText(bean.shopName);
         holder.shopdes.setText(bean.detail);
         // Without a logo URL the default image is set, which also clears any logo left from a
@@ -87,22 +89,9 @@
         } else {
             holder.shoplogo.setImageResource(R.drawable.img_default);
         }
-        // Both branches set visibility because rows are recycled: a view first used at row 0 may
-        // be reused at row 3 and must show its divider again.
-        if (position == 0) {
-            holder.viewline.setVisibility(View.INVISIBLE);
-        } else {
-            holder.viewline.setVisibility(View.VISIBLE);
-        }
-        // A new listener on each pass replaces the previous one, so the shopId sent always matches
-        // the current row.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ShopDetailActivity.class)
-                        .putExtra("shopId", bean.shopId));
-            }
-        });
+        // Visibility is set on every pass because rows are recycled: a view first used at row 0
+        // may be reused at row 3 and must show its divider again.
+        holder.viewline.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -115,9 +104,21 @@
         RoundImageView shoplogo;
         @BindView(R.id.viewline)
         View viewline;
+        /**
+         * The shop currently bound to this row; reassigned by getView on every pass.
+         */
+        HomeDataBean bean;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, final Context context) {
             ButterKnife.bind(this, view);
+            // One listener per row view; it opens whichever shop is bound when the row is tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, ShopDetailActivity.class)
+                            .putExtra("shopId", bean.shopId));
+                }
+            });
         }
     }
 }
